The shop review screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Someone reading only the bad reviews turns the phone and lands back on the all filter, with the count labels in the filter bar blanked back to their layout text until the next answer arrives. The screen should come back on the same filter it was showing, load that filter's reviews again from the first page, and show the last known totals in the four labels right away. When nothing was saved, it should behave exactly as it does now.

Today the only state this activity has about its reviews lives in plain fields. filter starts as FILTER_ALL, page is set by refresh, and the four count labels are written by showCounts whenever the handler passes it the extras of a page. None of it goes into the saved instance state. When the activity is recreated, a new instance starts with filter at FILTER_ALL, and initViews ends by calling allRadio.setChecked(true) unconditionally. The comment there says this happens after ShopEvaluateFilterListener is registered, so the check change reaches the listener, which sets activity.filter and presumably starts the first load. So recreation always resets the screen to the all filter.

The labels have the same problem. showCounts writes text such as 全部(12) into each radio, and that text exists only on the old views. The new views start from the layout, so the totals disappear until the first response comes back through the handler.

I want two things to survive: the selected filter and the counts the user last saw. The list rows themselves are harder. Saving them would need Evaluation to be parcelable or serializable, and I do not know that it is. Reloading page one of the restored filter is cheap and matches what refresh already does, so I will not keep the rows or the page number. Only the filter and the label texts go into the saved state.

For saving, I override onSaveInstanceState. It calls super first, then stores filter as a string. If counts have ever been shown, it also stores a nested Bundle of them. The counts arrive as a Map<String, Object> whose value types I cannot rely on. The label shows whatever string concatenation makes of the value, so I store exactly that: String.valueOf of each value, under the four keys showCounts reads. A missing key gives null from map.get, and String.valueOf of a null object gives "null", which is the text the label already shows in that case. So a restored label reads exactly as it did before recreation, including the odd null case that the comment in showCounts documents. To have something to save, showCounts keeps a HashMap copy of the map it receives in a new field. I copy the map rather than keep a reference because the handler owns the map and may well reuse or change it.

Restoring is where the timing matters. onRestoreInstanceState runs after onStart, and initViews has already checked allRadio by then. Restoring there would fire the listener once for all and again for the saved filter, which means two loads and a brief flash of the wrong list. The state has to be known before initViews runs. I override onCreate, read the bundle before calling super.onCreate, and keep the restored filter and counts in fields. The annotation-generated subclass probably calls our onCreate first and sets the content view afterwards, and it is the content view that triggers the @AfterViews method. So initViews should already see the restored values. This still has to be checked against the generated onCreate. I declare the override public. That widens the protected method from Activity, it cannot clash if the base class already made it public, and the generated subclass overrides it as public anyway.

A saved filter that is not one of the four FILTER_ constants should not get into loadEvaluates. The value is sent to the server on every load. restoreState therefore accepts it only when a small check says it equals one of FILTER_ALL, FILTER_GREET, FILTER_NORMAL or FILTER_BAD. Otherwise filter stays at FILTER_ALL. The stored value is always whatever filter held, so this mostly guards against a changed set of constants.

In initViews, instead of always checking allRadio, I check the radio that belongs to the current filter. A small helper maps each FILTER_ value to its button and sends anything else to allRadio, so the fresh-start case still checks allRadio exactly as before. The check still happens after the listener is registered. The listener therefore still receives the change, sets activity.filter to the value it already holds, and starts the load the same way it does for a manual tap. Before that check, if counts were restored, initViews passes them to showCounts through a map built back from the bundle and then clears the restored field. showCounts records them again as the shown counts, so a second rotation before any response arrives still carries the same totals. The next real response from the handler replaces them with fresh numbers.

I considered the annotations library's own instance-state support. It would depend on the generated subclass being rebuilt to include save and restore code, and that code would restore before the views are bound. The manual override keeps the ordering under this class's control.

I also left onActivityResult alone. After the user posts a review it checks allRadio and triggers a refresh. Returning to the all view after posting is intended behaviour and unrelated to recreation.

Take an example with the current lines. The user is on 差评, and the last response carried totalCount 12, greetCount 7, normalCount 2 and badCount 3. After rotation, filter is "all", allRadio gets checked, the first load requests vendorId with "all" and page 1, and the labels show the layout text until it answers. With the new lines, the saved state holds filter "-1" and the strings "12", "7", "2" and "3". Before the radio is checked, the labels already read 全部(12), 好评(7), 中评(2) and 差评(3). badRadio gets checked, and the load asks for "-1" on page 1.

Second example: the response lacked normalCount. The old label showed 中评(null). The saved string is "null", and the restored label shows 中评(null) again, so nothing new is introduced. On a cold start there is no bundle, so filter stays FILTER_ALL, restoredCounts is null, and radioForFilter returns allRadio. The observable behaviour is the same as today.

A few other places need updating. The file header says initViews checks the all button, and the comment on filter says it starts at FILTER_ALL. Both become false and need new wording. The comment above the check in initViews gains a sentence about which button is chosen. I need a HashMap import. The bundle keys and the list of count keys become private constants, so the save and restore sides cannot drift apart. The public FILTER_ constants and the package-visible filter, refresh, loadEvaluates and showCounts keep their names and signatures. The filter listener, the refresh listener and the handler compile and behave as before.

A test should recreate the activity with each of the four filters selected and assert that the matching radio is checked and that the first request after recreation carries that filter with page 1. It should assert that the restored labels equal the texts shown before recreation, including a case with a missing count key. It should assert that a fresh start checks allRadio and sends "all". It should also assert that a saved filter string outside the four constants falls back to "all".

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's reviews in a pull-to-refresh list with all, good, neutral and bad filters.
  * initViews sets up the title bar, binds an adapter to the evaluates list, attaches
- * ShopEvaluateRefreshListener and ShopEvaluateFilterListener, and then checks the all button.
+ * ShopEvaluateRefreshListener and ShopEvaluateFilterListener, and then checks the button for the
+ * current filter. The chosen filter and the shown counts are kept in the saved instance state, so
+ * a recreated activity comes back on the same filter instead of falling back to all.
  * refresh resets to the first page, enables pulling from both ends and calls loadEvaluates.
  * loadEvaluates sends vendorId, the current filter and the page to evaluateService along with the
  * handler. showCounts writes the four totals into the filter labels.
@@ -27,6 +29,7 @@
 import com.lanveren.cmt.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,14 @@
 	public static final String FILTER_NORMAL = "0"; // 中评
 	public static final String FILTER_BAD = "-1"; // 差评
 
+	// Keys of the saved instance state.
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_COUNTS = "counts";
+	/**
+	 * The keys showCounts reads, in label order. Each one is saved as the text its label shows.
+	 */
+	private static final String[] COUNT_KEYS = { "totalCount", "greetCount", "normalCount", "badCount" };
+
 	@Extra
 	String vendorId;
 	@Extra
@@ -84,9 +95,44 @@
 	int page;
 	private final int firstPage = 1;
 	/**
-	 * Holds one of the FILTER_ values. It starts at FILTER_ALL and is sent with every load.
+	 * Holds one of the FILTER_ values. It starts at FILTER_ALL, or at the filter saved before the
+	 * activity was recreated, and is sent with every load.
 	 */
 	String filter = FILTER_ALL;
+
+	/**
+	 * A copy of the counts last passed to showCounts, written into the saved state so the labels
+	 * survive the activity being recreated. Null until counts have been shown.
+	 */
+	Map<String, Object> shownCounts;
+	/**
+	 * Counts read back from a saved state in onCreate. initViews shows them and clears this.
+	 */
+	Bundle restoredCounts;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The generated subclass sets the layout after this returns, so initViews already sees the
+		// restored filter and counts.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedFilter = state.getString(STATE_FILTER);
+		// A value that is not one of the FILTER_ constants leaves filter at FILTER_ALL.
+		if (isKnownFilter(savedFilter)) {
+			filter = savedFilter;
+		}
+		restoredCounts = state.getBundle(STATE_COUNTS);
+	}
+
+	static boolean isKnownFilter(String value) {
+		return FILTER_ALL.equals(value) || FILTER_GREET.equals(value)
+				|| FILTER_NORMAL.equals(value) || FILTER_BAD.equals(value);
+	}
 
 	@AfterViews
 	void initViews() {
@@ -100,9 +146,29 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
 		filterGroup.setOnCheckedChangeListener(new ShopEvaluateFilterListener(this));
+		if (restoredCounts != null) {
+			// Shown until the first load answers with fresh counts.
+			showCounts(countsFromBundle(restoredCounts));
+			restoredCounts = null;
+		}
 		// Done after the listener is registered, so any check change this causes is delivered to
-		// ShopEvaluateFilterListener.
-		allRadio.setChecked(true);
+		// ShopEvaluateFilterListener. The button checked is the one for filter, which is the
+		// restored filter after recreation and FILTER_ALL otherwise.
+		radioForFilter(filter).setChecked(true);
+	}
+
+	/**
+	 * The radio button that selects the given FILTER_ value. Anything else maps to the all button.
+	 */
+	RadioButton radioForFilter(String value) {
+		if (FILTER_GREET.equals(value)) {
+			return greetRadio;
+		} else if (FILTER_NORMAL.equals(value)) {
+			return normalRadio;
+		} else if (FILTER_BAD.equals(value)) {
+			return badRadio;
+		}
+		return allRadio;
 	}
 
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new ShopEvaluateRefreshListener(this);
@@ -136,12 +202,37 @@
 	Handler handler = new ShopEvaluateHandler(this);
 
 	void showCounts(Map<String, Object> map) {
+		// A copy, so later changes to the caller's map do not alter what gets saved.
+		shownCounts = new HashMap<String, Object>(map);
 		// With a totalCount of 12 the label shows 12 in brackets. A missing key prints null there,
 		// because string concatenation renders the null that map.get returns.
 		allRadio.setText("全部(" + map.get("totalCount") + ")");
 		greetRadio.setText("好评(" + map.get("greetCount") + ")");
 		normalRadio.setText("中评(" + map.get("normalCount") + ")");
 		badRadio.setText("差评(" + map.get("badCount") + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+		if (shownCounts != null) {
+			// Each count is kept as the text its label shows, so a missing key is saved as "null"
+			// and restores to the same label.
+			Bundle counts = new Bundle();
+			for (String key : COUNT_KEYS) {
+				counts.putString(key, String.valueOf(shownCounts.get(key)));
+			}
+			outState.putBundle(STATE_COUNTS, counts);
+		}
+	}
+
+	private Map<String, Object> countsFromBundle(Bundle counts) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : COUNT_KEYS) {
+			map.put(key, counts.getString(key));
+		}
+		return map;
 	}
 
 	@Override
